Requests sent through SendSoap carry a Content-Type of text/xml but never a SOAPAction header, and callers have no means of supplying one. SOAP 1.1 expects that header on HTTP requests, and some services use it to pick the operation or refuse a request that lacks it, so those services cannot be called reliably from here. Let callers optionally give a SOAPAction value for a direct, synchronous or asynchronous send. The value should go out in double quotes whether or not the caller typed them, and an empty value should be allowed. Existing calls must send exactly the headers they send today.

The request set-up fixes the method to POST and sets one request property, Content-Type with the value text/xml. That is the SOAP 1.1 media type, and SOAP 1.1 over HTTP also expects a SOAPAction header. Nothing here sets it, and post takes only a url and a context, so a caller who knows the action has nowhere to put it. The same holds for syncPost and asyncPost, which pass on just those two values.

The endpoints in use today presumably tolerate the missing header, since order and address calls already go through syncPost and asyncPost with two arguments. A stricter service is another matter: it may dispatch on the action or reject the request outright. So the need is for an optional extra, and the present behaviour has to stay the default.

I want the action to be a per-call argument. A static field or an application property would apply to every request from the class, yet the action belongs to one operation on one service, and the order calls already go to several different URLs. An asynchronous send running on another thread could also pick up a value meant for someone else. A general map of headers would be more flexible, but it would let callers override Content-Type and would leave each of them to get the quoting right. A single string named for what it is fits the job better.

For compatibility I keep the two-argument forms of post, syncPost and asyncPost with their signatures and return types, and add a three-argument form beside each. The two-argument post and asyncPost hand over null as the action, and syncPost keeps calling the two-argument post. Null means that the header is not set at all, so a call such as syncPost(url, xml) still sets only Content-Type. The overloads differ in argument count, so passing a literal null is not ambiguous.

Quoting deserves care, because the header value is defined as a quoted string and people copy it in both shapes, bare from a service description or quoted from a captured request. I accept both. A small helper returns the value untouched if it is at least two characters long and both starts and ends with a double quote, and otherwise wraps it. The length check matters: a lone quote character starts and ends with a quote, but it is not a quoted string.

Taking urn:cancelOrder as an example action, today there is no call that can carry it, and the request leaves with Content-Type: text/xml and no action. With the new form, syncPost(url, xml, "urn:cancelOrder") sends the SOAPAction value "urn:cancelOrder" with the quotes as part of the header. If the caller passes the same text with the quotes already in the string, the header is identical and not doubly quoted.

The empty string is a separate case from null, and I keep the two apart on purpose. In SOAP 1.1 an empty quoted action says that the intent is given by the request URI, and some servers want precisely that. So an action of length zero becomes a header value of two quote characters, while null yields no header. Treating empty as absent would look tidy but would make that legitimate value impossible to send. The comment on the new post form should spell this out, since it is the part a caller is most likely to get wrong.

The header has to be set before connect, as request properties cannot be changed once the connection is open, so it belongs right next to Content-Type. That spot is also inside the try block. If a caller passes something the connection class refuses in a header, such as a bare line break, the resulting exception should take the same route as any other failure in post and come back as null. I add no separate validation for that.

For asyncPost the executor code moves under the three-argument form, and the worker passes the action on to post. The parameter is never reassigned, so the anonymous class can capture it just as it already captures url and context. The contract stays as it is: the caller returns at once and learns nothing of the response. The class's opening comment should also mention the extra forms, because it introduces these three methods.

A test can start a local HTTP server from the JDK, record the request headers and pin down four cases through syncPost: two arguments give no SOAPAction, a bare value arrives quoted, a quoted value arrives unchanged, and an empty value arrives as two quotes. A fifth case should send through asyncPost with an action and wait on the server side for the request, since the worker is a place the other four cases do not reach and where the value could be dropped without any compile error. In each case the body and Content-Type should be checked as well.

@@ -1,7 +1,8 @@
 /*
  * Posts SOAP XML text to a URL over HTTP and returns the response body as a string, or null when
  * any step fails. post does the work: syncPost calls it directly, while asyncPost runs it on a
- * one-off background thread and drops the result. The remaining members build an X509 trust
+ * one-off background thread and drops the result. Each of the three also has a form that takes
+ * a SOAPAction value to send with the request. The remaining members build an X509 trust
  * manager and a hostname verifier that hand every decision to the JDK defaults.
  * trustAllHttpsCertificates installs that trust manager as the default SSL socket factory for
  * HttpsURLConnection.
@@ -47,6 +48,27 @@
 	 * callers must check for null.
 	 */
 	public static String post(String url, String context) {
+		return post(url, context, null);
+	}
+
+	/**
+	 * SOAP 1.1 defines the SOAPAction value as a quoted string. A value that already has its
+	 * quotes is returned as it is, any other value is wrapped in them.
+	 */
+	private static String quoteSoapAction(String soapAction) {
+		if (soapAction.length() > 1 && soapAction.startsWith("\"") && soapAction.endsWith("\"")) {
+			return soapAction;
+		}
+		return "\"" + soapAction + "\"";
+	}
+
+	/**
+	 * Posts like the two-argument form and also sends soapAction as the SOAPAction header. The
+	 * value may be given with or without its double quotes. An empty string is sent as an empty
+	 * quoted value, which tells the server that the URL itself states the intent. Null leaves the
+	 * header out altogether.
+	 */
+	public static String post(String url, String context, String soapAction) {
 
 		HttpURLConnection ucn = null;
 		try {
@@ -60,6 +82,9 @@
 			ucn.setRequestMethod("POST");
 			ucn.setDoOutput(true);
 			ucn.setRequestProperty("Content-Type", "text/xml");
+			if (soapAction != null) {
+				ucn.setRequestProperty("SOAPAction", quoteSoapAction(soapAction));
+			}
 			ucn.setInstanceFollowRedirects(true);
 			ucn.connect();
 			try (OutputStream out = ucn.getOutputStream();) {
@@ -90,12 +115,20 @@
 	 * caller returns at once and never sees the response or any error.
 	 */
 	public static void asyncPost(String url, String context) {
+		asyncPost(url, context, null);
+	}
+
+	/**
+	 * Runs in the background like the two-argument form and also sends soapAction as the
+	 * SOAPAction header, under the same rules as in post. Null leaves the header out.
+	 */
+	public static void asyncPost(String url, String context, String soapAction) {
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(new Thread() {
 			@Override
 			public void run() {
 				//只使用worker而忽略响应
-				post(url,context);
+				post(url, context, soapAction);
 			}
 		});
 		executor.shutdown();
@@ -103,6 +136,14 @@
 	
 	public static String syncPost(String url, String context) {
 		return post(url,context);
+	}
+
+	/**
+	 * Waits for the response like the two-argument form and also sends soapAction as the
+	 * SOAPAction header, under the same rules as in post. Null leaves the header out.
+	 */
+	public static String syncPost(String url, String context, String soapAction) {
+		return post(url, context, soapAction);
 	}
 
 	  private static final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
